Once a location detection starts, nothing can stop it. A screen or service that no longer wants the result still gets a success or a -101 error up to ten seconds later, and the requests stay in the shared queue. If the detection is abandoned during the key step, the same detector never asks for a key again and goes on with an empty one. Callers need a way to stop a detection in progress: the pending network work is dropped, late answers are ignored, nobody is notified, and a later detection starts cleanly.

Today the detector has two entry points for callers, detectLocation and isDetecting. Once detectLocation runs, the flow ends in one of three ways. The IP lookup answers, the key request answers with something unusable, or one of the two timeout runnables fires after timeoutMillis. Every one of those ends with a listener call. The timeouts are the only code that calls cancelAll on the shared queue, and they only do it for a request that has not answered. A caller that is going away, such as an activity being destroyed or a service stopping, has no way to say "never mind".

That has a few real consequences. The response callback calls listener.onSuccess without a null check and onError with one, so a late answer reaches whatever object was passed to the constructor even when that object is finished. The tagged requests stay queued until they answer or their timeout cancels them. The key step also has a quieter problem. fetchApiKey sets keyRequested to true and nothing ever sets it back. If that step is abandoned, whether by a timeout or simply because the caller stops caring, the next detectLocation on the same detector sees an empty stored key with keyRequested already true. It then skips the key fetch and builds the lookup URL with an empty key.

What I want is a public cancel() on the detector. It stops whatever step is pending, drops the matching tagged request from the queue, clears the timeouts, and leaves the detector idle so isDetecting returns false. It calls no listener method. The caller asked for the stop, so telling it about a failure would be noise, and it is exactly the call the caller is trying to avoid.

Calling cancelAll with the two tags is the obvious tool, since the timeout runnables already do it. Still, I don't want correctness to depend on the queue dropping a response that may already be on its way to the main thread, and I can't be sure of that from here. So I add a generation counter, requestGeneration. cancel() increments it. Each request captures the value current when it is sent, and its callback returns at once if the value has changed since. A late answer from before the cancel then touches neither the flags, the handler nor the listener. The counter is better than one boolean "cancelled" flag because a boolean would have to be reset when the next detection starts, and an old callback arriving after that reset would slip through. With a counter, an old request can never match a newer generation. The key callback re-enters detectLocation, which captures the generation current at that moment. A chained lookup therefore belongs to the same generation as its key fetch, unless a cancel happened in between.

Inside cancel() the order is: bump the generation, remove both runnables from the handler, then look at the Done flags. If keyRequestDone is false, the key request is still out. I cancel everything tagged "REQUEST_TAG_GET_KEY", mark it done, and reset keyRequested to false, so the next detectLocation may fetch a key again instead of going on with an empty one. If locationRequestDone is false, I cancel "GET_ADDRESS_FROM_NETWORK" and mark it done. Last, detecting becomes false. The tags are the same literals the timeouts use, so nothing new goes on the wire and nothing stored changes.

Edge cases need some thought. If cancel() is called before any detection has started, both Done flags are still true, so it only bumps the counter and clears flags that are already clear. It is harmless. If the key arrived and the lookup is now pending, keyRequestDone is true and locationRequestDone is false. Only the lookup is cancelled, and keyRequested stays true, which is right because a key was already saved. If the key response was rejected as error text, detecting is already false and both Done flags are true, so cancel() changes nothing that matters. cancel() must run on the thread that built the detector, just like the callbacks and runnables, because the counter increment is not atomic. I say so in its comment.

A few comments become false and need fixing. The keyRequested comment says the flag is never cleared, and now cancel() clears it when it interrupts the key step. The fetchApiKey comment says detecting stays true until a result or a timeout clears it, and cancel() is now a third way. The file header says the listener gets a response or -101 on any failure, so it should add that a cancelled detection reports nothing.

Here is an example. MainActivity calls detectLocation with an empty stored key, so fetchApiKey runs with requestGeneration at 0, and the screen closes two seconds later. Today, about eight seconds after that, keyTimeoutRunnable fires and calls onError with -101 on the closed activity. A later detectLocation on the same detector then goes ahead with an empty key. With cancel() called on close, requestGeneration becomes 1 and the key request is cancelled. keyRequested is false again, the timeout no longer runs, and if the answer still arrives, its captured value of 0 differs from 1, so it returns without doing anything. The next detectLocation fetches a key as it should.

Second example: the stored key is present and the lookup is in flight. Today the answer reaches the listener, as onSuccess or as a -101 error, unless the timeout cancels it first. After cancel(), the lookup tag is cancelled, isDetecting returns false, and any answer is dropped.

Tests should pin down these cases. After cancel() in either step, no listener method runs, even when the queued callback fires afterward with success. isDetecting is false right after cancel(). Cancelling during the key step lets the next detectLocation request a key again. A detectLocation started after a cancel still delivers its own result normally. Callers that never call cancel() see exactly today's behaviour.

@@ -4,7 +4,8 @@
  * requests the IP lookup with that key. Each step arms a 10-second timeout on a Handler that
  * cancels its tagged request in the shared Volley queue and reports failure. The WeatherListener
  * gets the raw response on success or error code -101 on any failure, and the volatile flags track
- * which request is still pending.
+ * which request is still pending. cancel stops a detection in progress without notifying the
+ * listener, and any answer that arrives afterwards is ignored.
  */
 package com.rennevia.widgets.weather.forecast.network;
 
@@ -22,8 +23,9 @@
     private static int timeoutMillis = 10 * 1000; //10s
     private WeatherListener listener;
     /**
-     * Set when a key fetch starts and never cleared, so an empty stored key triggers at most one
-     * fetch per detector; after that, detectLocation goes ahead with the empty key.
+     * Set when a key fetch starts and cleared only when cancel interrupts the key step, so an
+     * empty stored key triggers at most one completed or timed-out fetch per detector; after
+     * that, detectLocation goes ahead with the empty key.
      */
     private boolean keyRequested = false;
     /**
@@ -38,6 +40,11 @@
     private volatile boolean keyRequestDone = true;
     private volatile boolean locationRequestDone = true;
     /**
+     * Bumped by cancel; each request remembers the value it was sent under and its callback
+     * ignores the answer if the value has changed since.
+     */
+    private volatile int requestGeneration = 0;
+    /**
      * Created in the constructor, so it binds to the constructing thread's Looper; the detector
      * must be built on a thread that has one, such as the main thread.
      */
@@ -50,6 +57,28 @@
 
     public boolean isDetecting() {
         return detecting;
+    }
+
+    /**
+     * Stops a detection in progress: clears both timeouts, cancels whichever tagged request is
+     * still pending and makes any answer that still arrives be ignored. The listener is not
+     * called. If the key step is interrupted, the next detectLocation may request a key again.
+     * Must be called on the thread that built the detector.
+     */
+    public void cancel() {
+        requestGeneration++;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.removeCallbacks(keyTimeoutRunnable);
+        if (!keyRequestDone) {
+            BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+            keyRequestDone = true;
+            keyRequested = false;
+        }
+        if (!locationRequestDone) {
+            BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+            locationRequestDone = true;
+        }
+        detecting = false;
     }
 
     /**
@@ -71,12 +100,16 @@
         // unanswered.
         locationRequestDone = false;
         detecting = true;
+        final int generation = requestGeneration;
         new GeocodeRequest().request(UrlBuilder.buildIpFindUrl(apiKey),
                 "GET_ADDRESS_FROM_NETWORK", true,
                 new RequestCallback() {
 
                     @Override
                     public void onResult(boolean success, Object result) {
+                        // An answer to a request sent before cancel is dropped.
+                        if (generation != requestGeneration)
+                            return;
                         // Both timeouts are cleared because this answer ends the detection,
                         // whichever step armed them.
                         detecting = false;
@@ -117,19 +150,23 @@
     }
 
     /**
-     * Starts the key step; detecting stays true across both steps until a result or a timeout
-     * clears it.
+     * Starts the key step; detecting stays true across both steps until a result, a timeout or
+     * cancel clears it.
      */
     private void fetchApiKey(final Context context) {
         keyRequested = true;
         keyRequestDone = false;
         detecting = true;
+        final int generation = requestGeneration;
         new GeocodeRequest().request(UrlBuilder.buildApiKeyUrl(),
                 "REQUEST_TAG_GET_KEY", true,
                 new RequestCallback() {
 
                     @Override
                     public void onResult(boolean success, Object result) {
+                        // An answer to a request sent before cancel is dropped.
+                        if (generation != requestGeneration)
+                            return;
                         keyRequestDone = true;
                         handler.removeCallbacks(locationTimeoutRunnable);
                         handler.removeCallbacks(keyTimeoutRunnable);
